The status filter for the library list repeats its rule about archived shows in almost every branch of one long condition chain, and each branch adds the show with its own identical statement. Adding or changing a status code means restating that rule correctly each time, and a slip would quietly let archived shows into the wrong list. The full show list is also copied before the filter checks whether there is any code to apply. State the archived rule once, make each code's own condition easy to read, and copy only when filtering. Every code must keep exactly the shows it keeps today.

The loop over the shows is one if/else chain with seven arms, one for each code from 0 to 6. Every arm ends in the same newShows.add(p), and six of the seven carry their own !p.isArchived(). What differs between arms is a short test such as p.isContinuing() or p.isEnded(), and that is the part a reader has to dig out. The archived rule is really a single decision: codes 0 to 5 skip archived shows, and code 6 keeps only those.

The repetition matters because nothing ties the six copies together. Someone adding a further code has to remember the exclusion, and forgetting it would compile and run without complaint, with archived shows appearing where they do not belong. The comment above the chain already states the rule in a single sentence, so the code should be able to do the same.

I want two small questions in place of the chain. The first is whether a show belongs under a code once archiving is taken into account, and the second is whether the show meets the code's own condition. The loop then asks only the first and has one add. The second becomes a switch with one return per code, which reads like a table. Both can be private static methods, since they need only the show and the number and never touch the adapter.

The simplest alternative is to skip archived shows at the top of the loop and leave the remaining tests below. I decide against it because it changes the order of evaluation. Today code 1 evaluates p.getSeenEpisodes() < p.getAiredEpisodes() before it looks at isArchived(), and code 2 calls equals on the seen count first as well. The call to equals shows that the seen count is an object, so a missing count on an archived show makes code 2 throw today. Checking the archived flag first would silently hide that. It may be a nicer outcome, but it is a different one, and this work should not alter results or exceptions. So the code's own test stays on the left of the && and the archived check on the right.

Code 6 is the one exception, because it inverts the rule instead of adding a condition to it. I give that number a name, ARCHIVED, and handle it before the general case. The other codes stay as plain numbers in the switch, where each appears once beside the condition that explains it. Numbers outside 0 to 6 fall to the default, which returns false, so they still match nothing and isArchived() is still not consulted for them.

Take code 1 and a show with 3 seen of 10 aired episodes that is not archived. Under the present chain the second arm finds 3 < 10 true and the show not archived, so it is added. In the new form the switch returns true for 3 < 10, the archived check passes, and the show is added. If the same show is archived, the present arm fails on its last operand and no later arm matches code 1, so it is left out; the new form gets true && false and leaves it out too. With code 6 that archived show is kept both ways.

The second awkward spot is the copy. The method takes the lock and copies tmpShows into snapshot before it checks whether chars is null or empty. An empty code keeps every show, so there is nothing to loop over and the copy serves no purpose there. The status path then gives the copy a second name, list, which adds nothing. I move the copy to where the loop needs it and assign it straight to list, still under adapter.mLock.

The move also puts the copy after Integer.parseInt. Text that is not a number still raises NumberFormatException from the same call; it merely does so before a copy is made. The loop keeps running over a private copy taken under the lock, so a change to the underlying list during filtering is no more of a hazard than it is now.

The comment inside the loop has to move with the logic. Its sentence about archived shows belongs with the combined check, and its example of 3 seen of 10 aired, along with the note on comparing by value, belongs with the per-code conditions. I also want a remark that a code's own test runs first, since that order looks like an accident and invites a well-meant swap.

LibraryFragment holds a LibraryAdapter, and neither it nor the adapter needs to change, because the filter method keeps its signature and its results. A test should run every code from 0 to 6 over an archived and an unarchived show, including equal and unequal episode counts and a missing next airing for code 5. It should also check that 7 gives an empty list and that the kept shows stay in list order.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 class LibraryAdapter$StatusFilter extends Filter {
+	// The only code that keeps archived shows.
+	private static final int ARCHIVED = 6;
+
 	final LibraryAdapter adapter;
 
 	LibraryAdapter$StatusFilter(LibraryAdapter adapter) {
@@ -26,10 +29,6 @@
 		// getSuperItems reads the underlying ArrayAdapter storage, not statusItems, so the
 		// previous status result never limits this one.
 		List<RestShow> tmpShows = adapter.getSuperItems();
-		final List<RestShow> snapshot;
-		synchronized (adapter.mLock) {
-			snapshot = new ArrayList<RestShow>(tmpShows);
-		}
 
 		// An empty code keeps every show, archived ones included.
 		if (chars == null || chars.length() == 0) {
@@ -41,38 +40,49 @@
 			// The text must parse as an int, or parseInt throws NumberFormatException. Codes
 			// outside 0 to 6 match nothing and give an empty list.
 			int statusString = Integer.parseInt(chars.toString());
-			final List<RestShow> list = snapshot;
+			final List<RestShow> list;
+			synchronized (adapter.mLock) {
+				list = new ArrayList<RestShow>(tmpShows);
+			}
 			final ArrayList<RestShow> newShows = new ArrayList<RestShow>(
 					list.size());
 			for (RestShow p : list) {
-				// Codes 0 to 5 skip archived shows, and code 6 keeps only archived ones. For
-				// example, code 1 keeps a show with 3 seen of 10 aired episodes; code 2 keeps it
-				// only when seen equals aired, compared by value through equals.
-				if (statusString == 0 && !p.isArchived())
-					newShows.add(p);
-				else if (statusString == 1
-						&& p.getSeenEpisodes() < p.getAiredEpisodes()
-						&& !p.isArchived())
-					newShows.add(p);
-				else if (statusString == 2
-						&& p.getSeenEpisodes().equals(p.getAiredEpisodes())
-						&& !p.isArchived())
-					newShows.add(p);
-				else if (statusString == 3 && p.isContinuing()
-						&& !p.isArchived())
-					newShows.add(p);
-				else if (statusString == 4 && p.isEnded() && !p.isArchived())
-					newShows.add(p);
-				else if (statusString == 5 && p.isUpToDate()
-						&& p.getNextAired() != null && !p.isArchived())
-					newShows.add(p);
-				else if (statusString == 6 && p.isArchived())
+				if (matches(p, statusString))
 					newShows.add(p);
 			}
 			result.values = newShows;
 			result.count = newShows.size();
 		}
 		return result;
+	}
+
+	// Codes 0 to 5 skip archived shows, and code 6 keeps only archived ones. The code's own test
+	// runs before the archived check, so it is evaluated for archived shows too.
+	private static boolean matches(RestShow show, int code) {
+		if (code == ARCHIVED)
+			return show.isArchived();
+		return hasStatus(show, code) && !show.isArchived();
+	}
+
+	// For example, code 1 holds for a show with 3 seen of 10 aired episodes; code 2 holds only
+	// when seen equals aired, compared by value through equals.
+	private static boolean hasStatus(RestShow show, int code) {
+		switch (code) {
+		case 0:
+			return true;
+		case 1:
+			return show.getSeenEpisodes() < show.getAiredEpisodes();
+		case 2:
+			return show.getSeenEpisodes().equals(show.getAiredEpisodes());
+		case 3:
+			return show.isContinuing();
+		case 4:
+			return show.isEnded();
+		case 5:
+			return show.isUpToDate() && show.getNextAired() != null;
+		default:
+			return false;
+		}
 	}
 
 	@Override
